When the user takes the ID card picture with the button, a successful result comes back with an empty "fullPagePath", although the picture was written. In automatic scanning the path comes back even when writing the picture failed, so it can point at a missing or damaged file.

The path should name the picture whenever one was really saved, in both modes, and be empty otherwise. A scan whose picture cannot be saved should still return its text. A button capture that cannot be saved should close with the usual recognition failure notice. A failed save should leave no damaged picture behind.

The success result carries "fullPagePath", and its value is picPathString1. That field starts as an empty string, and the place that gives it a real value is the scan branch of onPreviewFrame, right after a frame passes its checks. The capture branch sets picPathString to PATH + name, a different field one digit away, and never touches picPathString1. So a picture taken with the button is written to storage and then reported to the caller as an empty path.

That matters because both modes are in real use: the scan manager calls jump once with false and once with true for the photo flag. Both routes end in the same result intent, with the same extra names, so a caller has every reason to read "fullPagePath" the same way for each. What it probably does with the path is show or upload the picture, and an empty string is no use for either.

The scan branch has the opposite fault. It assigns picPathString1 before it has created the directory, compressed the frame or opened the output file. If any of the file work throws an IOException, the catch prints the stack trace and the code carries on with the path already in place. The caller then receives a location where there may be no file, a cut-off file, or a picture left from an earlier session under the same fixed name.

The capture branch cannot notice a failed save either. createPreviewPicture returns nothing and its catch block is empty, so a failure vanishes inside it. In this mode isRecogByPath is set to true just before the save, meaning the service works from the stored file. After a failed write it would be asked to read a file that is missing or broken, or worse, an older card picture whose details would come back as if they belonged to the card in front of the camera.

Two values make this concrete. Take name as "ic_card_front.jpg" and a save that works. A button capture today gives "fullPagePath" as an empty string, while an automatic scan gives PATH + "ic_card_front.jpg". With the new lines both give PATH + "ic_card_front.jpg", because each branch sets picPathString1 from picPathString once the save has succeeded.

Now take the same name and a directory that cannot be written. FileOutputStream throws, and today an automatic scan still hands back PATH + "ic_card_front.jpg". With the new lines createPreviewPicture returns false, picPathString1 becomes an empty string, and recognition goes ahead. A button capture in the same situation today proceeds to recognition as though nothing has happened; now it stops there and closes with the recognized_failed text.

The two modes treat a failure differently on purpose. In scan mode the service takes the image from the frame buffer, so the text can still be read correctly without a file, and throwing that away would be a loss the user did not ask for. In capture mode the file is the input, so without it there is nothing trustworthy to recognize. I considered letting a scan try another frame after a failed save, but a full or unwritable storage would most likely fail again, and the user would be left waiting for no visible reason.

The smallest fix would be one extra assignment in the capture branch. It would cure the empty path and at the same time copy the scan branch's fault into the other mode, since the path would again be set without knowing whether the file exists. Putting picPathString into the extra directly has the same weakness: that field is set before the save in both branches and also serves recognition. Keeping picPathString1 as the path of a picture known to be saved gives each field one clear meaning.

For that, the save has to report its outcome, so createPreviewPicture returns a boolean. The scan branch currently carries its own copy of the same work: create the directory, build a YuvImage, compress the full rectangle at the same quality, write the bytes. Calling the shared method with the rectangle 0, 0, size.width, size.height produces the same picture, and it means there is one definition of a successful save instead of two that can drift apart.

Turning a void return into a boolean on a public method keeps its name and parameters, so any code that calls it as a plain statement still compiles. A subclass overriding it would not, but an activity like this one is probably never extended. I prefer this to a second method beside it, which would leave the old one still hiding its failures.

Inside the method, success has to mean the whole picture is on disk. compressToJpeg already returns a boolean that both copies ignore, and a false there means the bytes are not a usable JPEG, so nothing is written in that case. The write and the close both have to finish before saved becomes true. The close now sits in a finally block, because today a write that throws skips it and leaves the file open.

When the save fails, the file under that name is deleted. A write that breaks off halfway otherwise leaves a damaged JPEG, and since the name is fixed per card side, it could later be taken for a real picture. This can also remove an earlier picture of the same side, but a successful save would have overwritten that one anyway. If the deletion does not work either, the false return still keeps the path away from the caller. Closing the in-memory stream is no longer needed, as that call has no effect on a ByteArrayOutputStream.

Some things are meant to stay as they are: the extra names, the result code on success, the file name and location, and picPathString, which is still PATH + name when recognition starts. The early return in the capture branch comes before the timer cancellation, so that path relies on the closing screen to stop the focus task; I expect the surface teardown does this, and it is worth confirming. Three comments need mending too: the file header, which says that saving is always followed by getRecogResult, the description of createPreviewPicture, which says an IOException is ignored, and the one on the result extras, which should mention that the path can be empty.

Tests should pin down four cases. A button capture with a successful save returns PATH + name and not an empty string. An automatic scan with a successful save returns the same. With PATH pointing somewhere unwritable, which is possible since the field is public and not final, a scan still returns its strings with an empty path, and a button capture ends with the failure notice without the service being asked. A direct check that createPreviewPicture returns false and leaves no file behind covers the cleanup.

@@ -5,7 +5,8 @@
  * schedules a timer task that asks for autofocus every 2.5 seconds. setCameraParamsAndFindView
  * then starts the preview and posts a layout pass. onPreviewFrame binds the recognition service on
  * the first frame. After that it either saves the requested frame, or in scan mode checks focused
- * frames for a border and sharpness and saves the first good one, then calls getRecogResult. The
+ * frames for a border and sharpness and saves the first good one, then calls getRecogResult. A
+ * requested frame that cannot be saved closes the screen with a failure notice instead. The
  * UI thread, the timer thread and camera callbacks share the mode flags and counters held in plain
  * fields.
  */
@@ -589,6 +590,10 @@
      * Set by the capture button; the next preview frame is used for recognition.
      */
     private boolean isTakePicRecog = false;//是否拍照识别
+    /**
+     * Path given back to the caller as "fullPagePath"; set only after the picture has been saved,
+     * and empty when it could not be.
+     */
     private String picPathString1 = "";
     /**
      * Null until the service connects and again after getRecogResult unbinds; scan checks wait for
@@ -629,7 +634,13 @@
             RecogService.isRecogByPath = true;//是否通过路径扫描
             data1 = data;
             picPathString = PATH + name;
-            createPreviewPicture(data1, name, PATH, size.width, size.height, 0, 0, size.width, size.height);
+            // The service reads the picture from the path, so without a saved picture there is
+            // nothing to recognize and the screen closes with the failure notice.
+            if (!createPreviewPicture(data1, name, PATH, size.width, size.height, 0, 0, size.width, size.height)) {
+                goBackWithErrorMsg(getString(R.string.recognized_failed));
+                return;
+            }
+            picPathString1 = picPathString;
 
             // Cancelling the task stops further focus requests and failure counting.
             if (timer != null) {
@@ -675,29 +686,11 @@
                     && checkResult == 0) {
                 data1 = data;
                 picPathString = PATH + name;
-                picPathString1 = PATH + name;
-                // Creates the directory before the first write.
-                File file = new File(PATH);
-                // 目录不存在则创建
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                YuvImage image = new YuvImage(data1, Format, size.width,
-                        size.height, null);
-                // 将NV21格式图片，以质量70压缩成Jpeg，并得到JPEG数据流
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, size.width,
-                        size.height), quality, stream);
-                try {
-                    // 保存为本地图片
-                    FileOutputStream oo = new FileOutputStream(
-                            picPathString1);
-                    oo.write(stream.toByteArray());
-                    oo.close();
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // In scan mode the service reads the frame buffer, so a failed save does not stop
+                // recognition; only the path given back is left empty.
+                boolean isSaved = createPreviewPicture(data1, name, PATH,
+                        size.width, size.height, 0, 0, size.width, size.height);
+                picPathString1 = isSaved ? picPathString : "";
                 // Switching to capture mode closes the scan branch while recognition runs.
                 isTakePic = true;
                 // Passes the frame and the region of interest to FrameCapture; the new object is
@@ -778,28 +771,42 @@
 
     /**
      * Compresses the NV21 frame region left, top, right, bottom (frame coordinates) to a JPEG at
-     * path + name; an IOException is ignored.
-     */
-    public void createPreviewPicture(byte[] data, String name, String path,
-                                     int imgWidth, int imgeHeight, int left, int top, int right,
-                                     int bottom) {
+     * path + name, creating the directory first when it is missing.
+     *
+     * @return true only when the whole picture has been written; after a failure the file under
+     * that name is deleted, so no damaged picture stays behind
+     */
+    public boolean createPreviewPicture(byte[] data, String name, String path,
+                                        int imgWidth, int imgeHeight, int left, int top, int right,
+                                        int bottom) {
         File file = new File(path);
         // 目录不存在则创建
         if (!file.exists()) {
             file.mkdirs();
         }
+        File picture = new File(path + name);
+        boolean isSaved = false;
         YuvImage image = new YuvImage(data, Format, imgWidth, imgeHeight, null);
+        // 将NV21格式图片压缩成Jpeg，并得到JPEG数据流
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(left, top, right, bottom), quality, stream);
-
-        try {
-            FileOutputStream oo = new FileOutputStream(path + name);
-            oo.write(stream.toByteArray());
-            oo.close();
-            stream.close();
-        } catch (IOException e) {
-        }
-
+        if (image.compressToJpeg(new Rect(left, top, right, bottom), quality, stream)) {
+            try {
+                // 保存为本地图片
+                FileOutputStream oo = new FileOutputStream(picture);
+                try {
+                    oo.write(stream.toByteArray());
+                } finally {
+                    oo.close();
+                }
+                isSaved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isSaved) {
+            picture.delete();
+        }
+        return isSaved;
     }
 
     /**
@@ -877,7 +884,8 @@
                 intent.putExtra("fullPagePath", picPathString1);
                 intent.putExtra("isScan", true);
                 // The strings go under "scan_photo_result", together with "fullPagePath" and
-                // isScan.
+                // isScan. "fullPagePath" is empty when a scanned frame was recognized but its
+                // picture could not be saved.
                 setResult(requestCode, intent);
                 finish();
 
